Leaving this payment screen for a payment app and coming back is unreliable. If the WeChat client is missing, the user sees the dialog, but the navigation still goes on to the default handling, so the WebView may try to open the unknown scheme. If the UnionPay app is missing, nothing tells the user at all. The WeChat H5 checkout link can be loaded twice, once with the Referer header and once without it. It also crashes when the screen was opened without a product code. After the user returns from a payment app, the page still shows the state from before payment.

This screen shows a payment page in a BridgeWebView. MyWebViewClient.shouldOverrideUrlLoading catches four kinds of links: weixin:// links, the WeChat H5 checkmweb page, alipay links and upwrp:// links. Each branch handles its link in its own way, and the branches do not agree on what happens when the target app is missing or when the link has been handled.

In the weixin:// branch, a successful launch returns true. On an exception it shows the "未检测到微信客户端" dialog and then leaves the if-chain. It ends at the final super.shouldOverrideUrlLoading call. BridgeWebViewClient probably returns false for anything that is not a bridge message, so the WebView then tries to load weixin://… itself. The alipay branch has the same shape: it shows a dialog with an install button and then falls through to super. The upwrp:// branch shows nothing on failure. It returns super.shouldOverrideUrlLoading straight away, so the user gets no hint at all that the UnionPay client is missing.

The checkmweb branch has two separate faults. When productcode equals prdCode and isUseFlag is "1", it calls view.loadUrl with a Referer header. Then it does not return, so control reaches the final super call. If that call returns false, the WebView goes on with the original navigation without the header. The result is two loads racing each other, and the one that matters lacks the Referer. The second fault is the condition productcode.equals(prdCode). productcode comes from the "productcode" extra, and callers that open the screen with only a "url" extra may not set it. In that case the first checkmweb link throws a NullPointerException inside the WebView client.

The last gap is what happens after a successful launch. The activity hands the link off and returns true, and nothing reacts when the user comes back. The WebView still shows the page from before the payment, often a checkout step that is no longer relevant. The user has to close the screen or find a refresh in the page to learn whether the payment went through.

I want a single path for handing a payment link to an external app. It should behave the same for every scheme. When an app takes the link, the activity remembers that it is waiting on a payment app. When no app takes it, the user gets a dialog that names the missing client, with an install button where the code already has a download link to offer. In both cases shouldOverrideUrlLoading returns true, so the WebView never tries to load a scheme it cannot handle. I will add a private launchPayApp(url, missingMessage, installUrl) for this, and a showMissingAppDialog that builds the dialog with either the "知道了" button alone or the "立即安装"/"取消" pair. That reproduces the two dialogs the file already shows.

I considered keeping the three try/catch blocks inline and only changing their returns. That would leave the dialog code duplicated. It would also put the "remember we launched an app" flag in three places, which is exactly the kind of divergence the upwrp branch already shows by having no dialog. One helper keeps the behaviour the same for all schemes. It also lives on the activity, where the flag and onResume are, not on the inner client.

For the return trip I override onResume. If the awaitingPayApp flag is set, it clears the flag and loads this.url again. That is the address onCreate and initView built: the payment URL with "?orderNo=" and the order number, or the "url" extra. I chose loading that URL over wvContent.reload(). The page being shown when the app was launched may be the checkmweb page, which was loaded with a Referer header. A plain reload would probably not send that header again, so the checkout page could reject it. Going back to the page the screen was opened with is also the page that is expected to show the order's state.

The flag is set only after startActivity succeeds. If the app is missing, the user sees the dialog and stays on the screen, so the flag stays false. The "立即安装" button opens the download page, and returning from the browser does not reload anything. That is deliberate, because no payment happened. onResume also runs right after onCreate, but the flag starts as false, so the first appearance is unchanged. The flag is only written from shouldOverrideUrlLoading and onResume, and both run on the main thread, so a plain boolean field is enough.

In the checkmweb branch, the loadUrl call with the Referer header now returns true, so the original navigation is cancelled and the page loads once, with the header. The condition becomes productcode != null && productcode.equals(prdCode) && "1".equals(isUseFlag). prdCode, isUseFlag and payUrl are used here without being declared in this class, so they probably come from BaseWebActivity, and I leave them as they are. When the condition is false, the branch falls through to super exactly as it does now. The only difference is that a missing productcode now takes that path instead of crashing. The header map is now built only inside the condition, because it was never used outside it.

Take two example inputs. The first is a link "weixin://wap/pay?prepayid=x" on a device without WeChat. Today the dialog appears and super probably returns false, so the WebView tries to load the weixin URL, likely replacing the checkout page with an error. With the new lines the dialog appears, shouldOverrideUrlLoading returns true, and the checkout page stays as it was. The second is a checkmweb link with productcode "P1", prdCode "P1" and isUseFlag "1". Today the page is loaded with the Referer, and the original navigation probably proceeds as well. Afterwards the page is loaded once, with the header.

The upwrp:// change is the one visible difference in what users see. A failed launch now shows "未检测到银联支付客户端，请安装后重试。" with a "知道了" button and returns true. Before, it went to the bridge client's default handling. The alipay dialog keeps its message, its buttons and its download link, and the weixin dialog keeps its message and button. Successful launches still return true. Ordinary links still end at the final super call. The bridge handlers, JsObject and the navigation methods are not touched.

Several comments need to change with the code. The class header should say that a missing app is explained by a dialog and that the page is loaded again after returning from a payment app. The MyWebViewClient javadoc should say that intercepted payment links never reach the WebView. The branch comments that describe falling through to super after a dialog, or the checkmweb load "either way" reaching super, would become false, so I rewrite them.

The callers open this activity with an Intent to FxPayActivity and presumably the same extras as now. Nothing in onCreate's reading of extras changes, so they keep working.

A test should pin down four things. shouldOverrideUrlLoading returns true for weixin://, alipay and upwrp:// links both when an app resolves them and when none does. The flag is set only on a successful launch. A single onResume after a launch loads this.url once, and a second onResume does nothing. For checkmweb, it should check that a null productcode no longer throws, and that the matching case loads the URL with a Referer header and returns true.

@@ -5,7 +5,9 @@
  * initView sets up the WebView. It then registers two entry points for the page: bridge handlers
  * named by string, and JsObject under the name "android". Both lead to the same navigation
  * methods, to_jump, to_index, to_pay and control. MyWebViewClient sends WeChat, Alipay and
- * UnionPay links to their apps.
+ * UnionPay links to their apps through launchPayApp. A missing app is explained with a dialog and
+ * the link is never loaded in the WebView. When the user comes back from a payment app, onResume
+ * loads the page this screen was opened with again, so it shows the current order state.
  */
 package com.sylarix.EInsurance.activity;
 
@@ -57,6 +59,11 @@
      * Read from the intent and compared in the WeChat H5 checkout branch of MyWebViewClient.
      */
     private String productcode;
+    /**
+     * Set once a payment link has been handed to an external app, and cleared in onResume when
+     * the page is brought up to date.
+     */
+    private boolean awaitingPayApp = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,17 @@
             url = getIntent().getExtras().getString("url");
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a payment app: the WebView still shows the page from before the payment, so
+        // the page this screen was opened with is loaded again to show the current order state.
+        if (awaitingPayApp) {
+            awaitingPayApp = false;
+            wvContent.loadUrl(this.url);
+        }
     }
 
     /**
@@ -247,8 +265,47 @@
     }
 
     /**
+     * Hands a payment link to the app that owns its scheme. Returns true in every case, so the
+     * WebView never tries to load the scheme itself. On success onResume will refresh the page;
+     * when no app takes the link, a dialog with missingMessage is shown instead.
+     *
+     * @param installUrl page offered by an install button, or null for a dialog with only an
+     *                   acknowledge button
+     */
+    private boolean launchPayApp(String url, String missingMessage, String installUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            awaitingPayApp = true;
+        } catch (Exception e) {
+            showMissingAppDialog(missingMessage, installUrl);
+        }
+        return true;
+    }
+
+    /**
+     * 提示未安装支付客户端
+     */
+    private void showMissingAppDialog(String message, final String installUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FxPayActivity.this).setMessage(message);
+        if (installUrl == null) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    Uri downloadUrl = Uri.parse(installUrl);
+                    FxPayActivity.this
+                            .startActivity(new Intent("android.intent.action.VIEW", downloadUrl));
+                }
+            }).setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
      * Extends the bridge client so bridge messages keep working while payment schemes are
-     * intercepted.
+     * intercepted. Intercepted payment links always return true and never reach the WebView.
      */
     class MyWebViewClient extends BridgeWebViewClient {
 
@@ -270,59 +327,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The WeChat app is opened through ACTION_VIEW. If no app handles it, the dialog is
-            // shown and the method falls through to the bridge client's default handling at the
-            // end.
+            // The WeChat app is opened through launchPayApp. If no app handles it, the dialog is
+            // shown and the link is still consumed, so the WebView does not load weixin://.
             if (url.contains("weixin://")) {
-                Uri launchWeixin = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, launchWeixin);
-                try {
-                    startActivity(intent);
+                return launchPayApp(url, "未检测到微信客户端，请安装后重试。", null);
+            } else if (url.contains("wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
+                // When productcode equals prdCode and isUseFlag is "1", the page is loaded here
+                // with the Referer header and the original navigation is cancelled, so it loads
+                // once. productcode may be absent when the screen was opened with a plain "url"
+                // extra; then, as for any other product, the final super call handles the link.
+                if (productcode != null && productcode.equals(prdCode) && "1".equals(isUseFlag)) {
+                    // 微信H5支付需要指定Referer
+                    Map<String, String> extraHeaders = new HashMap<String, String>();
+                    extraHeaders.put("Referer", payUrl);
+                    view.loadUrl(url, extraHeaders);
                     return true;
-                } catch (Exception e) {
-                    new AlertDialog.Builder(FxPayActivity.this).setMessage("未检测到微信客户端，请安装后重试。")
-                            .setPositiveButton("知道了", null).show();
                 }
-            } else if (url.contains("wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
-                // The headers map is filled and the page reloaded only when productcode equals
-                // prdCode and isUseFlag is "1". Either way, control then reaches the final super
-                // call.
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                // 微信H5支付需要指定Referer
-
-                if (productcode.equals(prdCode) && "1".equals(isUseFlag)) {
-                     extraHeaders.put("Referer", payUrl);
-                    view.loadUrl(url, extraHeaders);
-                }
-
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    FxPayActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return true;
-                } catch (Exception e) {
-                    new AlertDialog.Builder(FxPayActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。")
-                            .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    FxPayActivity.this
-                                            .startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                }
-                            }).setNegativeButton("取消", null).show();
-                }
+                // A missing client gets a dialog that offers the download page.
+                return launchPayApp(url, "未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com");
             }
             // 银联支付
             else if (url.startsWith("upwrp://")) {
-                // UnionPay links go to an external app. If the launch throws, the URL goes to the
-                // bridge client's default handling.
-                Uri enpPayUrl = Uri.parse(url);
-                Intent unionIntent = new Intent(Intent.ACTION_VIEW, enpPayUrl);
-                try {
-                    startActivity(unionIntent);
-                    return true;
-                } catch (Exception e) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                // UnionPay links go to an external app. If no app takes them, the user is told
+                // so and the link is consumed like the other payment schemes.
+                return launchPayApp(url, "未检测到银联支付客户端，请安装后重试。", null);
             }
             // URLs that no branch consumed, such as ordinary web pages, are left to the bridge
             // client.
